The search list's refresh and load-more paths are tangled in the message handler. Both paths request a page and then close their indicator behind the same null guard, but each path writes that out separately. They are also tied together only by the bare numbers 0, 1 and 2000, which are repeated where the messages are sent. Make the two paths share one flow so they cannot drift apart, with behaviour unchanged.

Today the pull-to-refresh callback posts message 0 after 2000 ms, and the load-more callback posts message 1 after 2000 ms. The handler switches on those numbers. Case 0 clears mListData, notifies the adapter if there is one, calls setData, and then ends refreshing if mBGARefreshLayout is not null. Case 1 calls setData and then ends loading-more behind the same null check. The only real differences between the two are the clearing step and which end method closes the indicator. Everything else is written twice. The numbers that link the senders to the cases appear as bare literals in two different methods, and so does the delay.

I want one flow in the handler. It first clears the list when the message is a refresh, then always calls setData, and then closes whichever indicator matches the message. The message numbers and the delay become named constants next to the handler, and both callbacks post with those constants. I thought about moving the delayed posting into a helper method, but the callbacks each make a single call, so the constants alone remove the guesswork about what 0 and 1 mean. A helper would only add indirection. Keeping the switch and calling a shared tail from both cases would still leave two case bodies and a separate routine that the null guard has to live in.

One detail needs care. The switch quietly ignores any message other than 0 and 1, and a single flow would otherwise call setData for any message. So the handler returns early unless msg.what is the refresh or the load-more constant. The order of operations also has to stay the same. For a refresh, the rows are cleared and the adapter notified before the request goes out. For both kinds, the indicator is closed straight after setData is called, not when the reply arrives. The comments that now sit above each case get folded into the new flow. The refresh callback's comment, which speaks of "message 0", has to name the constant instead. The comment about message 1 ending load-more stays true, because the constant keeps that value.

Two cases show the behaviour. A refresh from the search button posts MSG_REFRESH, which is 0, after REQUEST_DELAY, which is 2000. The handler then clears mListData, notifies the adapter, calls setData with page "1", and calls endRefreshing, exactly as case 0 does now. A load-more with 20 of 45 rows shown sets ALLSUM to 2 and posts MSG_LOAD_MORE, which is 1, after 2000 ms. The rows stay, setData sends page "2", and endLoadingMore runs, as case 1 does now.

A test can pin this down. It should check that message 0 empties the list before requesting and ends refreshing, and that message 1 keeps the rows and ends loading-more. It should also check that any other message value makes no request, and that both sends still use a delay of 2000.

@@ -133,9 +133,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Goes back to the first page, and message 0 then clears the old rows before it requests.
+        // Goes back to the first page, and MSG_REFRESH then clears the old rows before it requests.
         ALLSUM = 1;
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REQUEST_DELAY);
 
     }
 
@@ -147,9 +147,9 @@
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            // Returning true keeps the load-more indicator showing until message 1 ends it.
+            // Returning true keeps the load-more indicator showing until MSG_LOAD_MORE ends it.
             ALLSUM += 1;
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, REQUEST_DELAY);
             return true;
         }
     }
@@ -159,34 +159,38 @@
         mPrestener.MyScoreRecord(ALLSUM + "", DATASIZE + "", keyWord, type);
     }
 
+
+    // What the handler receives: a refresh clears the rows and asks for page 1, a load-more keeps
+    // them and asks for the next page. Both are sent after the same delay in milliseconds.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
+    private static final long REQUEST_DELAY = 2000;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // Message 0 is a refresh. The rows are cleared and the adapter is told before the
-                // new page is requested, and the refresh indicator closes as soon as the request
-                // is sent, not when the reply arrives.
-                case 0:
-                    mListData.clear();
-                    if (mRecyclerAdapter != null) {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    setData();
-                    // Guards against the field being null, since unbind sets it to null.
-                    if (mBGARefreshLayout != null) {
-                        mBGARefreshLayout.endRefreshing();
-                    }
-                    break;
-                // Message 1 is a load-more: the existing rows are kept and the next page is
-                // appended when it arrives.
-                case 1:
-                    setData();
-                    if (mBGARefreshLayout != null) {
-                        mBGARefreshLayout.endLoadingMore();
-                    }
-                    break;
+            if (msg.what != MSG_REFRESH && msg.what != MSG_LOAD_MORE) {
+                return;
+            }
+            boolean refresh = msg.what == MSG_REFRESH;
+            // A refresh clears the rows and tells the adapter before the new page is requested;
+            // a load-more keeps them so the next page is appended when it arrives.
+            if (refresh) {
+                mListData.clear();
+                if (mRecyclerAdapter != null) {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            }
+            setData();
+            // The indicator closes as soon as the request is sent, not when the reply arrives.
+            // Guards against the field being null, since unbind sets it to null.
+            if (mBGARefreshLayout != null) {
+                if (refresh) {
+                    mBGARefreshLayout.endRefreshing();
+                } else {
+                    mBGARefreshLayout.endLoadingMore();
+                }
             }
         }
     };
